The web page can pass JSON null or an empty string as the version, adapter or procedure. Instead of being rejected, these are sent to the server as an invocation of an adapter literally named "null" or named "". Malformed calls should fail straight back to the page, just as a missing entry already does.

`execute` reads the first three entries of the argument array with `args.getString`. The comment above it says getString throws when an entry is missing, and that part is true. But Android's JSONArray.getString does not require the entry to be a string. It turns any non-null value into text, and JSONObject.NULL becomes the text "null". An empty string also passes without complaint. So an argument array like [ "1", null, "getItems" ] builds invocation data for adapter "null", procedure "getItems". An argument array like [ "1", "", "getItems" ] invokes an adapter with an empty name. In both cases the page gets a server failure instead of a plain "bad arguments" answer.

The fix is a small static helper in the plugin class. It reads one required entry. It throws JSONException when the entry is missing or null, which it tests with `isNull`. It also throws when the text is empty. Throwing JSONException matches what happens today for a missing entry, so malformed and missing arguments are handled in one way, and Cordova reports the failure to the page's error callback. I could instead call `callbackContext.error` directly inside `execute`. That would give a second, different failure path for the same kind of mistake, so I keep the exception. Numbers stay allowed, so a version passed as 2 still becomes "2" as it does now. Rejecting them would break pages that may rely on that.

The optional fourth entry does not change. `optJSONArray(3)` already returns null for a missing entry, a null entry or a non-array entry, and `sendRequest` turns that into an empty parameter array. The comment above the reads must now also say that null and empty values are rejected.

Under the present lines, [ "1", null, "getItems" ] sends adapter "null". Under the new lines it throws "Argument 1 is missing or null" before any GenericRequest is created. The array [ "1", "Items", "get", [5] ] behaves exactly as before. A test should check both cases, and also that "" at index 2 is rejected.

@@ -28,12 +28,15 @@
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
 
-        // Indexes 0 to 2 are required strings, and getString throws JSONException if one is
-        // missing. Index 3 is optional.
+        // Indexes 0 to 2 are required strings. requiredString throws JSONException if one is
+        // missing, null or empty, so none of them reaches the server as "null" or "". Index 3 is optional.
         JSONArray args = new JSONArray(rawArgs);
+        String version = requiredString(args, 0);
+        String adapter = requiredString(args, 1);
+        String procedure = requiredString(args, 2);
 
         GenericRequest request = new GenericRequest((BaseActivity)cordova);
-        request.sendRequest(args.getString(0),args.getString(1),args.getString(2),args.optJSONArray(3), callbackContext);
+        request.sendRequest(version, adapter, procedure, args.optJSONArray(3), callbackContext);
 
         return true;
     }
@@ -92,4 +95,12 @@
             callback.error(response);
         }
     }
+
+    private static String requiredString(JSONArray args, int index) throws JSONException {
+        // isNull is true for both a missing entry and JSONObject.NULL.
+        if(args.isNull(index)) throw new JSONException("Argument " + index + " is missing or null");
+        String value = args.getString(index);
+        if(value.length() == 0) throw new JSONException("Argument " + index + " is empty");
+        return value;
+    }
 }
